Once an owner has been picked on the advanced search screen, it cannot be removed. Tapping the owner field only opens the picker again, so the filter can be swapped but not dropped without leaving the screen. Let users go back to "no owner" by long-pressing the field, which should then show its initial text again. A normal tap must keep opening the picker.

The owner view has a single gesture today: its click listener starts `PickOwnerActivity` with request code 100. The picked id then reaches the int field through the owner result callback, and the class comment says -1 marks "no filter" there. Nothing attached to the owner view leads back to -1. The spinner filters probably don't have this problem, since a list can offer an "all" entry, but the owner is chosen on another screen and has no such entry here. Because the search sends whatever was last selected, a picked owner keeps narrowing every later search from this screen.

I want the way out to sit on the field itself. A separate clear button or menu entry would need a layout or menu change and a new label, and having the picker return an empty choice would change the contract between two screens. A long press needs neither, and the ordinary tap stays exactly as it is. Its weakness is that nobody is told about it. I accept that for a small addition, and a visible hint can follow later.

Resetting the id alone is not enough, because the view would go on naming an owner that no longer filters anything. I read the view's text in `onCreate`, right before registering the new listener. No picker result should have been delivered by then, so that text is the one the layout supplies. Putting it back avoids guessing which string resource it comes from. If the layout uses only a hint, the saved text is empty and setting it should bring the hint back.

The return value matters. Without a long-click listener, holding the field and releasing it still counts as a click and opens the picker. When `ownerId` is already -1 I return false, so that behaviour survives and the field never feels dead. When there is an owner to drop I return true, which consumes the press and stops the picker from opening on release. That is the one difference a user will notice: a long press on a filled field used to open the picker and now clears it. Suppose the picked owner has id 42. At present, a long press opens the picker, and backing out of it should leave `ownerId` at 42. With the new listener, `ownerId` becomes -1 and the initial text returns. With `ownerId` at -1, both versions open the picker.

A test should pick an owner, long-press the field, and check that the id is -1, the initial text is back and no picker was started. It should then pick another owner to show that the field still works after clearing, and long-press an untouched field to confirm that the picker opens. The class comment names only the spinner listeners and the result callback as writers of these fields, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Lets the user build an advanced fishery search from a text query, a voivodeship, a district, a
  * water type, an owner picked on another screen and a PZW-only box, then opens SearchListActivity
  * with the chosen filters as string extras. Spinner listeners and the owner result callback write
- * the selected ids into the int fields, where -1 marks "no filter". The district list is rebuilt
+ * the selected ids into the int fields, where -1 marks "no filter". A long press on the owner view
+ * drops the picked owner again and puts the view's initial text back. The district list is rebuilt
  * inside the province listener from AppConfig.districts, and the district listener maps its
  * position back into that same row. The search click listener reads the fields only when the
  * search is started, so whatever was last selected is sent.
@@ -230,6 +231,24 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // The text the layout gives the owner view stands for "no owner picked"; it is read here,
+        // before a picker result can replace it.
+        final CharSequence ownerPlaceholder = ownerView.getText();
+        ownerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no owner to drop, the press is left unconsumed, so releasing it still opens
+                // the picker like a normal click.
+                if (ownerId == -1)
+                    return false;
+
+                // The id and the text are reset together, so the view never names an owner that
+                // is no longer part of the search.
+                ownerId = -1;
+                ownerView.setText(ownerPlaceholder);
+                return true;
+            }
+        });
 
         // Adapters are attached only after the listeners are registered, so any selection event
         // from a spinner's initial position already reaches them.
